When the drawer is moved by scrolling its content, letting go settles it purely by the direction of the last scroll step. A slow pull of a few pixels downwards therefore dismisses the drawer, and a tiny wobble upwards at the end of a long pull opens it again.

A slow release should depend on how far the drawer has really moved: a small move puts it back in the resting state it started from, and a clear move carries it on. A quick flick should still work over a short distance, in the flick's own direction.

The release decision sits in onStopNestedScroll, and it rests on one number. If lastNestedScrollDy is above zero the drawer goes to STATE_EXPANDED. Otherwise it steps down, to STATE_HALF_EXPANDED when inFullScreenMode is set without forceFullScreen, and to STATE_HIDDEN in every other case. That number is simply the latest dy, overwritten at each nested pre-scroll, so nothing about the gesture as a whole reaches the decision.

Two inputs show what this does. Take a parent 2000 px high and a drawer resting expanded at a top of 800, outside full screen. A slow pull of 5 px leaves the top at 805 with a last dy of -5, so the present branch picks parentHeight and STATE_HIDDEN, and the drawer is gone after 5 px. Now take a pull of 600 px that ends with 2 px back up: the top is 1398, the last dy is 2, and the branch picks fitToContentsOffset and STATE_EXPANDED. The first result is far out of proportion to what the finger did overall, and the second is the opposite of it.

What I want is for a slow release to compare the drawer's position with the place the gesture started from. onStartNestedScroll already resets the per-gesture fields, so it is the natural place to remember the state at the start. I only treat STATE_EXPANDED and STATE_HALF_EXPANDED as places to return to. If the gesture catches the drawer in another state, for example halfway through a slide, there is no resting place to measure from, and the last dy keeps deciding as it does today.

The distance needs a scale. A fixed number of pixels would be wrong across densities, and a fraction of the parent height would be harsh on a short drawer: with 10% of 2000 px, a drawer showing only 150 px could be pulled completely off the screen and still not count as dismissed. I prefer a share of the gap between the starting top and the top the drawer would move to. A quarter feels right: large enough to swallow accidents, small enough that nobody has to drag half a screen.

With that rule the first example comes out as follows. The gap from 800 to 2000 is 1200 px, a quarter is 300 px, and 5 px is below it, so the drawer slides back to 800 and ends as STATE_EXPANDED. In the second example the net movement is 598 px, which is past 300, so the drawer hides despite the 2 px wobble. The upward direction works the same way. From half expanded at 1000 towards 800 the gap is 200 px, so it takes 50 px to open; a 30 px nudge returns to half expanded, where today it expands.

Distance alone would break the quick flick, which is often short. A 40 px flick downwards from 800 hides the drawer today and has to go on doing so. The speed is already delivered to onNestedPreFling as velocityY, which that method currently uses only for the fling itself. NestedScrollView reports a pre-fling before it stops the nested scroll, and only above the platform's minimum fling speed, so a stored non-zero value is enough to say that the release was a flick. Its sign follows the same convention as dy, with positive meaning upwards.

The class also keeps a VelocityTracker of its own, and reading that would be the other candidate. I don't trust it for this path. Once the scrolling child takes over a gesture it asks its parents not to intercept, so the tracker probably misses most of the moves that matter here. The value handed to onNestedPreFling comes from the view that actually saw the whole gesture. I store it only when the target is the drawer's own scrolling child, so that a fling from some other view cannot steer the release.

The stored velocity has to be cleared in onStartNestedScroll along with the other fields, or a flick would colour the next slow release. There is a subtlety in the expanded case, where onNestedPreFling calls fling on the view itself. That probably starts a second, non-touch nested scroll, which resets the fields before the touch scroll stops. nestedScrolled is reset in the same place today, so the later stop already finds no pre-scrolled gesture in that case, and the new fields simply follow it.

Full screen needs some care about ordering. The present step down clears inFullScreenMode in the same breath as it picks the target, and the upward branch calls updateFullScreenModeWhenMovingUp before it reads fitToContentsOffset. If either happened before I knew whether the drawer was going back, a small pull from full screen would return to the wrong position. So the tentative target is chosen first without touching any mode, then the settle-back check runs, and only a release that really moves on updates the mode. With a half offset of 1000, a 100 px pull from full screen is below the 250 px needed, so the drawer returns to 0 and stays in full screen.

Going back requires a top for a state. Remembering the pixel position at the start of the gesture would be the shortest route, but it goes stale if the content changes height while the finger is down: a drawer growing from 1200 to 1500 px moves its expanded top from 800 to 500. startSettlingAnimation already knows how to turn a state into a top, so I would rather lift that mapping into a helper, getTopForState, and use it for both purposes. The order of its cases stays as it is, hidden first, then full screen at 0, then half expanded and expanded, and so does the IllegalArgumentException with its text.

The one thing mixed into that mapping today is scrolling the content to its start, for half expanded and expanded outside full screen. That belongs to a requested state change and not to a lookup, so it stays in startSettlingAnimation behind a condition covering exactly those cases. By the time the condition is evaluated, any other state but hidden outside full screen has already thrown. A settle-back after a nested scroll does not scroll the content, just as a nested release doesn't today.

Some behaviour I leave alone on purpose. The targets of a committed release are the same as now, including that an expanded drawer outside full screen goes straight to hidden. Settling at the nearest of all resting positions would be an appealing alternative, but it would introduce a half-expanded stop that the present downward branch deliberately skips there. The slide itself and the settle runnable are also unchanged, so callbacks still see STATE_SETTLING followed by the final state. What a listener will notice is that a small slow pull now ends in the starting state.

Dragging the drawer directly, not through its content, is probably settled in the drag callback with a rule of its own. This change does not reach it, and whether the two should share a threshold is worth checking separately. The helper updateFullScreenModeWhenMovingUp is not private and may well be called from there, so I leave its behaviour as it stands. The comment beside lastNestedScrollDy claims that the last dy decides the direction, which will hold only for gestures that did not start at rest, so it has to be reworded.

Tests should pin the boundary as well as the obvious cases. With the 2000 px parent and a start at 800, a slow release at 1099 returns to expanded and one at 1100 hides, because the comparison is strict. Beyond that I would cover the long pull with a final upward step, a short flick in each direction, a small pull from full screen that keeps inFullScreenMode, and a gesture beginning in STATE_SETTLING that still follows the last dy. A slow release right after a flicked gesture is worth a case too, since it proves that the velocity is cleared.

@@ -34,6 +34,12 @@
    */
   private static final float FULL_SCREEN_OFFSET_THRESHOLD_RANGE = 1.0f - FULL_SCREEN_OFFSET_THREHOLD;
 
+  /**
+   * Share of the way to the next resting position that a slow nested scroll must cover to move the
+   * drawer on; from 800 to 2000 that is 300 px.
+   */
+  private static final float NESTED_RELEASE_TRAVEL_FRACTION = 0.25f;
+
   private boolean ignoreEvents;
 
   int halfExpandedOffset;
@@ -61,6 +67,12 @@
   private int lastNestedScrollDy;
 
   private boolean nestedScrolled;
+
+  /** State of the drawer when the current nested scroll started. */
+  private int nestedScrollStartState;
+
+  /** Velocity of the fling that ended the nested scroll, positive upward; 0 without a fling. */
+  private float nestedFlingVelocityY;
 
   private boolean transitioningToFullScreen;
 
@@ -329,6 +341,8 @@
     // Reset per gesture, so onStopNestedScroll only settles after this gesture actually
     // pre-scrolled.
     lastNestedScrollDy = 0;
+    nestedFlingVelocityY = 0;
+    nestedScrollStartState = state;
     nestedScrolled = false;
 
     return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
@@ -368,7 +382,8 @@
       }
     }
     dispatchDrawerOnSlideCallback(child.getTop());
-    // The last dy decides the direction onStopNestedScroll settles in.
+    // The last dy only decides the direction onStopNestedScroll settles in when the scroll neither
+    // started from a resting state nor ended in a fling.
     lastNestedScrollDy = dy;
     nestedScrolled = true;
   }
@@ -376,6 +391,10 @@
   @Override
   public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, GoogleMaterialBottomDrawer child, View target, float velocityX, float velocityY) {
     boolean isScrollingTarget = target == nestedScrollingChildRef.get();
+    if (isScrollingTarget) {
+      // Kept for onStopNestedScroll, which follows the fling and settles in its direction.
+      nestedFlingVelocityY = velocityY;
+    }
     // When not expanded, flings on the scrolling child are consumed, so the drawer stays put.
     boolean hits = isScrollingTarget && (state != STATE_EXPANDED || super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY));
 
@@ -407,26 +426,33 @@
       return;
     }
 
+    boolean movingUp = isNestedReleaseUpward(child.getTop());
     int top;
     int targetState;
-    if (lastNestedScrollDy > 0) { // Up
+    if (movingUp) {
+      top = fitToContentsOffset;
+      targetState = STATE_EXPANDED;
+    } else if (inFullScreenMode && !forceFullScreen) {
+      // Moving down from chosen full screen steps back to half expanded. Otherwise, including
+      // forced full screen, the drawer hides.
+      top = halfExpandedOffset;
+      targetState = STATE_HALF_EXPANDED;
+    } else {
+      top = parentHeight;
+      targetState = STATE_HIDDEN;
+    }
+
+    if (shouldSettleBack(child.getTop(), top)) {
+      // The full screen mode is kept, as the drawer returns to where it came from.
+      targetState = nestedScrollStartState;
+      top = getTopForState(targetState);
+    } else if (movingUp) {
       // This may switch to full screen, which sets fitToContentsOffset to 0, so the drawer settles
       // at the very top.
       updateFullScreenModeWhenMovingUp();
       top = fitToContentsOffset;
-      targetState = STATE_EXPANDED;
     } else {
-      // Moving down from chosen full screen steps back to half expanded. Otherwise, including
-      // forced full screen, the drawer hides.
-      if (inFullScreenMode && !forceFullScreen) {
-        top = halfExpandedOffset;
-        targetState = STATE_HALF_EXPANDED;
-        inFullScreenMode = false;
-      } else {
-        top = parentHeight;
-        targetState = STATE_HIDDEN;
-        inFullScreenMode = false;
-      }
+      inFullScreenMode = false;
     }
 
     // If a slide is needed, the state stays SETTLING until SettleRunnable applies targetState;
@@ -470,28 +496,54 @@
     }
   }
 
-  private void startSettlingAnimation(View child, int state) {
-    NestedScrollView scroll = nestedScrollingChildRef.get();
-    int top;
-    // Hidden takes precedence over full screen; in full screen, every other state slides to top 0.
+  private boolean nestedScrollStartedAtRest() {
+    return nestedScrollStartState == STATE_EXPANDED
+        || nestedScrollStartState == STATE_HALF_EXPANDED;
+  }
+
+  /** A fling decides by its own direction, a slow release by the net movement of the drawer. */
+  private boolean isNestedReleaseUpward(int top) {
+    if (nestedFlingVelocityY != 0) {
+      return nestedFlingVelocityY > 0;
+    }
+    if (!nestedScrollStartedAtRest()) {
+      return lastNestedScrollDy > 0;
+    }
+    return top < getTopForState(nestedScrollStartState);
+  }
+
+  /** Whether a slow release at top is too close to the starting position to go on to targetTop. */
+  private boolean shouldSettleBack(int top, int targetTop) {
+    if (nestedFlingVelocityY != 0 || !nestedScrollStartedAtRest()) {
+      return false;
+    }
+    int startTop = getTopForState(nestedScrollStartState);
+    return Math.abs(top - startTop)
+        < Math.abs(targetTop - startTop) * NESTED_RELEASE_TRAVEL_FRACTION;
+  }
+
+  private int getTopForState(int state) {
+    // Hidden takes precedence over full screen; in full screen, every other state is at top 0.
     if (state == STATE_HIDDEN) {
-      top = parentHeight;
+      return parentHeight;
     } else if (inFullScreenMode || forceFullScreen) {
-      top = 0;
+      return 0;
     } else if (state == STATE_HALF_EXPANDED) {
-      top = Math.max(halfExpandedOffset, fitToContentsOffset);
-      if (scroll != null) {
-        // The content is scrolled back to its start so the drawer opens at the beginning of it.
-        scroll.scrollTo(0, 0);
-      }
+      return max(halfExpandedOffset, fitToContentsOffset);
     } else if (state == STATE_EXPANDED) {
-      top = fitToContentsOffset;
-      if (scroll != null) {
-        scroll.scrollTo(0, 0);
-      }
+      return fitToContentsOffset;
     } else {
       // DRAGGING and SETTLING are not valid targets.
       throw new IllegalArgumentException("Illegal state argument: " + state);
+    }
+  }
+
+  private void startSettlingAnimation(View child, int state) {
+    NestedScrollView scroll = nestedScrollingChildRef.get();
+    int top = getTopForState(state);
+    if (scroll != null && state != STATE_HIDDEN && !inFullScreenMode && !forceFullScreen) {
+      // The content is scrolled back to its start so the drawer opens at the beginning of it.
+      scroll.scrollTo(0, 0);
     }
     if (viewDragHelper.smoothSlideViewTo(child, child.getLeft(), top)) {
       setStateInternal(STATE_SETTLING);
